A job history records when a run started and ended, but the class has no behaviour of its own. Code that uses it writes `end == 0` to test for an open run and compares the company-to-task ids field by field. Closing a run means assigning `end` directly. Nothing stops a run being closed twice or closed before its start, and `lastUpdateUtc` is easy to leave stale. The entity should be able to say whether a run is open, close it safely, report how long it has lasted, and say whether it belongs to a given task.

Today the class is a plain holder. It has seven public id fields, `start`, `end`, two bookkeeping longs and `tips`, plus equals, hashCode and toString. The header comment says a run is later given an end time, and that equals ignores `end` so the record stays equal to itself across that change. The class itself never defines what an open run is or how it becomes closed.

That meaning lives in the callers. One screen decides a run is still active with `jobHistory.end == 0` after checking that `jobId` is non-null. Another uses the same `end == 0` test and then chains `task.companyId.equals(jobHistory.companyId)` through `taskId` to match a run to a task. Another place creates a history, sets `end = 0` by hand and reads `start` and `pId` back. So the sentinel 0 and the id-chain match are repeated wherever a run is looked at. The step that closes a run is just a field write. Nothing checks that the end lies after the start, that a closed run is not closed again, or that `lastUpdateUtc` moves when the record changes.

I want the entity to own its lifecycle. First, a named constant `NOT_ENDED` with the value 0, so the sentinel has one definition. Existing writes of `end = 0` keep the same meaning. Second, `isRunning()` returns `end == NOT_ENDED`. Third, `finish(endTime, nowUtc)` closes an open run once. It throws IllegalStateException if the run is already finished. It throws IllegalArgumentException if `endTime` is the sentinel itself or lies before `start`. Otherwise it sets `end` and stamps `lastUpdateUtc`. Fourth, `elapsed(now)` measures up to `end` once the run is finished and up to `now` while it runs, clamped at zero. Fifth, `isForTask(...)` compares the five ids that identify a task.

I keep `end` public rather than hiding it behind the new methods. Callers assign it directly today, for example when a fresh history is set up with `end = 0`. Making it private would break them, so `finish` is an offered path, not an enforced one. The field gets a comment saying that. I also leave equals and hashCode alone. The header explains on purpose why `end` is outside them, and the new lifecycle depends on that. Closing a run must not change its identity.

`finish` takes the current time as a parameter instead of reading the system clock. The class stores `start`/`end` and `createUtc`/`lastUpdateUtc` side by side, and I cannot be sure they use the same unit or base. Letting the caller pass `nowUtc` keeps the entity free of that assumption and makes the method deterministic in tests. For the same reason `elapsed` takes `now`.

For the id match I write a small private `same` helper with the same null-safe ternary that equals uses, instead of importing `java.util.Objects`. That keeps the file's existing style and adds no import. It also means a null id on one side matches only a null id on the other. The current caller code calls `.equals` on the task's field and would throw if that field were null; `isForTask` compares it null-safely instead. `isForTask` leaves out `userId` and `pId` because the existing task match compares only company, sub, depart, job and task.

Some examples. Take a run with `start = 1000` and `end = 0`. Today the code can say only that `end` is 0. With the new methods, `isRunning()` is true and `elapsed(1800)` gives 800. After `finish(1500, 2000)`, `end` is 1500, `lastUpdateUtc` is 2000, `isRunning()` is false, and `elapsed(9999)` gives 500. A second `finish(1600, 2100)` now throws IllegalStateException, where a direct assignment would silently overwrite 1500. On an open run with `start = 1000`, `finish(900, 2000)` throws IllegalArgumentException, and so does `finish(0, 2000)`. Accepting 0 would leave the run looking open after it had been "finished".

There is one edge case with `start = 0`. `finish(0, t)` is still rejected, because 0 always means open. That is consistent with how callers already read `end == 0`. Equality also stays as it was: the record before and after `finish` compares equal and hashes the same, because only `end` and `lastUpdateUtc` changed. The header comment gets one more sentence describing the open state, `finish` and `isForTask`, so it matches the class.

Tests should pin down the following. `isRunning` flips exactly once. `finish` rejects a second call, an end before start, and an end equal to `NOT_ENDED`, and leaves the fields untouched when it throws. `elapsed` uses `now` while running, uses `end` afterwards, and never goes below zero. `isForTask` matches equal chains and matches null against null but not null against a value. Finally, `equals` and `hashCode` are unchanged by `finish`.

@@ -2,11 +2,15 @@
  * Records one job run by a user on a device: its id chain from company down to task, its start and
  * end times, and a tip. equals and hashCode use the id chain plus start and leave out end, tips
  * and the bookkeeping times. A run that later gets an end time therefore still equals its earlier
- * record.
+ * record. A run whose end is still NOT_ENDED is open; finish closes it once, and isForTask matches
+ * a run against a task's id chain without throwing on null ids.
  */
 package com.peldebex.cust.sanitation.entity;
 
 public class JobHistory {
+    // Value of end while the run has not been finished yet.
+    public static final long NOT_ENDED = 0L;
+
     public String companyId;
     public String subId;
     public String departId;
@@ -15,6 +19,7 @@
     public String userId;
     public String pId;
     public long start;
+    // Stays at NOT_ENDED while the run is open; prefer finish to set it once the run is over.
     public long end;
     public long createUtc;
     public long lastUpdateUtc;
@@ -57,6 +62,38 @@
         return result;
     }
 
+    public boolean isRunning() {
+        return end == NOT_ENDED;
+    }
+
+    // Closes an open run at endTime and stamps lastUpdateUtc with nowUtc. A run can be finished
+    // only once, and never before it started.
+    public void finish(long endTime, long nowUtc) {
+        if (!isRunning()) {
+            throw new IllegalStateException("Job history already finished: " + this);
+        }
+        if (endTime == NOT_ENDED || endTime < start) {
+            throw new IllegalArgumentException("Invalid end " + endTime + " for start " + start);
+        }
+        end = endTime;
+        lastUpdateUtc = nowUtc;
+    }
+
+    // How long the run has lasted: up to end once finished, or up to now while it is running.
+    public long elapsed(long now) {
+        return Math.max(0L, (isRunning() ? now : end) - start);
+    }
+
+    // Compares the id chain from company down to task null-safely, the same way equals does.
+    public boolean isForTask(String companyId, String subId, String departId, String jobId,
+                             String taskId) {
+        return same(this.companyId, companyId)
+                && same(this.subId, subId)
+                && same(this.departId, departId)
+                && same(this.jobId, jobId)
+                && same(this.taskId, taskId);
+    }
+
     @Override
     public String toString() {
         return "JobHistory{" +
@@ -74,4 +111,8 @@
                 ", tips='" + tips + '\'' +
                 '}';
     }
+
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
